Remote maintenance cannot recover once a run fails or is cancelled. If the downloaded properties file cannot be loaded, or the download reports an error or fatal error, the URL frame is re-enabled. But pressing OK again only leaves it disabled with a wait cursor, because the download thread behind it has already been stopped or parked. Cancelling or failing during the file download closes the progress window and leaves no window on screen at all. After any such outcome, the user should be back at an enabled URL frame where a new attempt actually runs.

The controller drives two phases through an FcRMMonitorDownload thread. The constructor starts one thread, which suspends itself until initDownload hands it the single rmainte.properties target and calls resumeOrderly. When that thread reports EXIT_NORMAL in properties mode, exitDownload stops it and calls startDownload. startDownload reads the file and then starts a second thread for the listed files behind the progress frame. Every later OK press goes through initDownload again, and initDownload always reuses whatever rmMonitorDownload currently holds.

That reuse is where retry breaks. Take a site such as http://localhost/rm whose properties fetch succeeds but whose file does not load. exitDownload has already called stopOrderly, and startDownload's catch then shows ERR_NOTFOUND. Through showMessage it re-enables the combo and the OK button. The user types another site and presses OK. setUrlFrameEnabled(false) swaps in the wait cursor, a fresh properties adapter is attached and resumeOrderly is called on a thread that has been told to stop. Nothing reports back, so the frame stays disabled for good. The same dead end follows an EXIT_FATAL report in the properties phase, because that branch also ends with stopOrderly.

EXIT_ERROR behaves differently but is no better. It shows the message and then calls suspendOrderly, so the thread is alive and waiting. The next initDownload adds a second FcRMMonitorPropertiesDownloadAdapter to the same thread. A later successful fetch would probably be reported to both adapters, which means exitDownload and startDownload run twice. If the error came from the file phase, the suspended thread still has the file adapter and the monitor adapter attached when initDownload switches it into properties mode. Reusing a thread that ended a run is therefore never safe, whether it was stopped or suspended.

The file phase has a second, visible problem. Opening the progress frame makes windowOpened hide urlFrame. On EXIT_CANCEL, EXIT_ERROR or EXIT_FATAL, exitDownload disposes stateFrame and never shows urlFrame again. After a cancel, no window is left. The error cases show their dialog with the hidden urlFrame as parent and then leave nothing on screen. Apart from closeDownloadFrame, a non-main controller only exits from windowClose on urlFrame events, and hiding urlFrame fires none, so the process stays alive with no UI.

My fix replaces the used thread with a fresh one that is started and left waiting, exactly as the constructor does. I move the constructor's start code into a small private method and call it from both places. I considered creating and resuming a new thread inside initDownload instead. But the current design relies on the thread having time to suspend itself before resumeOrderly arrives. The constructor gets that time from the user's pause before pressing OK, and startDownload gets it by resuming only from windowOpened. Starting and resuming in the same call could lose the resume, depending on how the thread's suspend is written, and I would rather not bet on that. So the spare thread is prepared as soon as a run ends without continuing.

A second helper returns the user to the URL frame. It prepares the spare thread, makes urlFrame visible again if it is hidden, clears the status text and re-enables input. The status text matters because, after a successful properties phase, the "プロパティファイル取得中．．．" text that getInfo set is still showing. No showMessage call has cleared it on that path.

In exitDownload, EXIT_CANCEL stops the thread and returns to the URL frame. EXIT_ERROR and EXIT_FATAL now both stop the thread, return to the URL frame and only then show their message, so the dialog has a visible parent. For EXIT_ERROR this replaces suspendOrderly with stopOrderly, for the reasons above: a parked thread with leftover listeners cannot be handed to initDownload. Stopping from inside the download thread is already done in the fatal and cancel branches, so calling it there again is known to work. In startDownload's catch, the thread is already stopped by exitDownload, so after the warning I call the helper. It prepares a new thread, clears the status text and re-enables input, and leaves the already visible frame as it is.

Retrying also reaches startDownload a second time, and that exposes a further flaw. Every call builds a new FcRMMonitorStatePanel, but only the first one is put into stateFrame. The panel adds the controller's shared lblFileName, lblDestination, lblState, lblRestTime and progressBar to its own layout. A Swing component has one parent, so building a second panel pulls those components out of the panel already sitting in the reused frame. The progress frame on a second run would then be empty. I build the panel inside the stateFrame == null block, so it is created once alongside the frame.

Some paths stay as they are. The latest-version branch still closes the frame, and the normal completion path still shows INF_COMPLETED and calls closeDownloadFrame. The properties-mode EXIT_NORMAL chain into startDownload is unchanged, and so is the file thread that startDownload creates with its adapters. The download class sometimes calls closeDownloadFrame right after an EXIT_FATAL report. That still disposes urlFrame or exits. With a main controller, the spare thread then simply stays suspended, just as the constructor's thread does before the first OK. rmTargetList needs no reset, because initDownload already clears whichever list it holds before queuing the properties target.

Two examples show the new behaviour. With the load failure above, the user still sees "プロパティファイルが見つかりません". Pressing OK with a corrected site now wakes the fresh waiting thread, which fetches rmainte.properties and moves on to startDownload. In the second example, the user presses キャンセル during the file phase. Today the state frame closes and nothing is left on screen. With the change, the URL frame reappears enabled, with an empty status line and the default cursor, and a further OK runs a full update.

A test should cover several points. Make startDownload's load fail, then retry with a good site, and assert that the second attempt reaches exitDownload exactly once. Trigger EXIT_ERROR twice in a row, and check that one success afterwards starts a single file phase. Cancel the file phase and assert that urlFrame is visible and okBtn is enabled. Run the file phase twice and assert that progressBar's parent is still inside stateFrame.

@@ -234,11 +234,9 @@
         }
 
         //ダウンロードクラス起動
-        ClientSys.println(ClientSys.DEFAULT, "Download thread starting...", this);
         // The thread is started before any target list exists. Its run method suspends itself
         // first and waits until initDownload calls resumeOrderly.
-        rmMonitorDownload = new FcRMMonitorDownload(this);
-        rmMonitorDownload.start();
+        startDownloadThread();
 
         // ダウンロードリスト作成
         rmTargetList = new FcRMTargetList();
@@ -423,6 +421,30 @@
         urlFrame.setCursor(enabled ? defaultCursor : waitCursor);
     }
 
+    // ダウンロードスレッド起動
+    private void startDownloadThread() {
+        ClientSys.println(ClientSys.DEFAULT, "Download thread starting...", this);
+        // The new thread suspends itself and waits until initDownload calls resumeOrderly, so it
+        // is started well before it is needed.
+        rmMonitorDownload = new FcRMMonitorDownload(this);
+        rmMonitorDownload.start();
+    }
+
+    // URL入力画面復帰
+    private void returnToUrlFrame() {
+        // A thread that ended a run can not serve another one: a stopped thread never wakes
+        // again, and a reused one would collect a second set of listeners. A fresh thread is
+        // left waiting for the next initDownload.
+        startDownloadThread();
+
+        // The file phase hides the URL frame when the state frame opens.
+        if (!urlFrame.isVisible()) {
+            urlFrame.setVisible(true);
+        }
+        statusPanel.setMessageText("");
+        setUrlFrameEnabled(true);
+    }
+
     // 本ダウンロード処理
     private void startDownload() {
         // プロパティファイル設定
@@ -454,6 +476,9 @@
                 showMessage(ERR_LOADERR, false);
             }
 
+            // exitDownload has already stopped the properties thread, so a new one is needed
+            // before the user can try another site.
+            returnToUrlFrame();
             return;
         }
 
@@ -501,11 +526,13 @@
         // phase.
         rmMonitorDownload.setProperties(false);
 
-        // リモートメンテナンス画面(進捗状況)作成
-        FcRMMonitorStatePanel rmMonitorStatePanel = new FcRMMonitorStatePanel(this);
-
-        // The frame, its panels and its window listener are set up only on the first call.
+        // The frame, its panels and its window listener are set up only on the first call. The
+        // state panel is built here too: it adds the shared labels and bar to its own layout, so
+        // a second panel would pull them out of the one already shown in the frame.
         if (stateFrame == null) {
+            // リモートメンテナンス画面(進捗状況)作成
+            FcRMMonitorStatePanel rmMonitorStatePanel = new FcRMMonitorStatePanel(this);
+
             stateFrame = new FcFrame();
             stateFrame.setIconImage(frameIcon.getImage());
             stateFrame.addComponent(rmMonitorStatePanel, BorderLayout.CENTER);
@@ -578,18 +605,26 @@
         } else if (exitPattern == EXIT_CANCEL) {
             // スレッド終了
             rmMonitorDownload.stopOrderly();
+            // URL入力画面復帰
+            returnToUrlFrame();
 
         } else if (exitPattern == EXIT_ERROR) {
+            // スレッド終了 (中断)
+            // The thread is stopped rather than suspended, since a suspended thread would keep
+            // its listeners when initDownload reuses it.
+            rmMonitorDownload.stopOrderly();
+            // URL入力画面復帰 (before the message, so the dialog has a visible parent)
+            returnToUrlFrame();
             // メッセージ表示
             showMessage(message, false);
-            // スレッド一時停止
-            rmMonitorDownload.suspendOrderly();
 
         } else if (exitPattern == EXIT_FATAL) {
+            // スレッド終了 (中断)
+            rmMonitorDownload.stopOrderly();
+            // URL入力画面復帰 (before the message, so the dialog has a visible parent)
+            returnToUrlFrame();
             // メッセージ表示
             showMessage(message, false);
-            // スレッド終了 (中断)
-            rmMonitorDownload.stopOrderly();
 
         }
     }
